The ability bean exposes a device's cellular package only in pieces. Callers get total and used flow separately and work out what is left themselves. The expiration time has no getter at all, so callers parse the raw value from the generic config lookup, and that parse throws on any non-numeric reply.

Please add accessors for:
- the remaining flow in the package,
- how much of the package is used, as a percentage,
- the expiration time, with the same forgiving fallback to 0 that the flow state already has.

Existing lookups must keep returning exactly what they return today.

The bean merges every reply into the `abilities` map and offers typed readers on top of it. For the cellular package there are two kinds of reader. `getLocalFlowState` reads "net.cellular.flowstate" and parses its text form, falling back to 0. `getTotalFlow` and `getUsedFlow` read "net.cellular.storagespace" and "net.cellular.used" through `getFloat`, which also falls back to 0 for a missing key, a null map or unparsable text. Nothing reads "net.cellular.expirationtime", although that key belongs to the same package.

As far as I know of the program, the manager that shows cellular tips reads the expiration with `Long.parseLong(info.getConfig("net.cellular.expirationtime", "0").toString())`. The cloud adapter fetches the same key through `getConfig`. That works while the value is a whole number. A reply like "n/a" or an empty string throws `NumberFormatException` straight out of the caller. The same manager also fetches total and used one after the other, probably to work out what is left. That arithmetic belongs next to the readers that already know the keys and the fallbacks.

I want three things.

First, a `getExpirationTime` instance getter returning a long. It follows `getLocalFlowState` exactly: read the key, parse `value.toString()`, and return 0 when the value is absent or does not parse. For a reply of 1700000000 (an Integer from fastjson) or "1700000000", it gives 1700000000. For "n/a" it gives 0, where the caller's own parse throws today. I parse the text form rather than casting to `Number` so the behaviour matches the other readers in the class. It also covers the case where a server sends numbers as strings. I do not interpret the unit; the getter returns what the cloud reports, and the comment says so.

Second, a remaining-flow reader. It is total minus used, clamped so it never goes below 0. With total 1024 and used 300 it gives 724. With used 1100 against a total of 1024 it gives 0, not -76. A negative "left" amount would only confuse a display. When total is not reported, `getFloat` gives 0, so remaining is 0 as well. I write the clamp as `remain > 0 ? remain : 0`, so a NaN, which `Float.parseFloat("NaN")` can produce, also lands on 0.

Third, a used percentage from 0 to 100. When total is not positive there is nothing to divide by, so it returns 0. I write that guard as `!(total > 0)` so that NaN is caught too. Otherwise the result is used × 100 / total, kept within 0 to 100 in the same NaN-safe way. With total 1024 and used 256 it gives 25. With used 2048 it gives 100. With total 0 it gives 0 rather than infinity.

Both flow helpers come as static pairs, one taking the bean and one taking the map. This mirrors `getTotalFlow` and `getUsedFlow`. Some callers hold only the map from `isConfigSupports`, for example the ability manager passing it into a callback. The bean variants return 0 for a null bean, like the existing ones. The map variants inherit the null-map handling of `getFloat`.

While touching this, I move the key strings into constants beside `KEY_MFRS_OEM_ID` and `KEY_FLOW_STATE`. The total, used, remaining and percent readers then share one spelling of each key. `getTotalFlow(Map)` and `getUsedFlow(Map)` read the same keys as before, so their results do not change. I leave the generic `getConfig` alone: existing callers passing "net.cellular.expirationtime" with "0" get exactly what they get now. The class comment lists which keys feed which reader, so I extend it with the expiration key to keep it true.

I considered putting the clamping and percentage logic into `getFloat` behind a flag. It is a plain key reader, though, and mixing derived values into it would blur that. I also considered returning the expiration as an `Object` through `getConfig` with a typed default. That would not fix the parse failure, which is the actual weakness.

Tests should pin down several things. `getExpirationTime` should return a number for both numeric and string replies, 0 for a missing key, and 0 for "n/a". Remaining flow should be 724 for 1024/300, 0 when used exceeds total, and 0 with no total. The percentage should be 25 for 1024/256, capped at 100, 0 when total is 0 or missing, and 0 for NaN inputs. The bean variants with null should give 0. `getTotalFlow` and `getUsedFlow` should still give the same values for the same maps.

@@ -19,12 +19,17 @@
  * A device's abilities as the cloud reports them: a map of ability keys ("xmc.service.support",
  * "net.cellular.used", "caps.allowed" ...) to values. The request names the keys wanted; the
  * reply is a JSON object of key → value, merged into the map. The OEM id is read from
- * "dev.mfrs.oemid", the cellular flow state from "net.cellular.flowstate".
+ * "dev.mfrs.oemid", the cellular flow state from "net.cellular.flowstate", the cellular
+ * expiration time from "net.cellular.expirationtime", and the package flow from
+ * "net.cellular.storagespace" (total) and "net.cellular.used" (used).
  */
 public class SysDevAbilityInfoBean {
 
     private static final String KEY_MFRS_OEM_ID = "dev.mfrs.oemid";
     private static final String KEY_FLOW_STATE = "net.cellular.flowstate";
+    private static final String KEY_EXPIRATION_TIME = "net.cellular.expirationtime";
+    private static final String KEY_TOTAL_FLOW = "net.cellular.storagespace";
+    private static final String KEY_USED_FLOW = "net.cellular.used";
 
     private String devId;
     private String hardWare;
@@ -123,6 +128,18 @@
         return value != null ? value.toString() : null;
     }
 
+    // Cellular expiration time as the cloud reports it; 0 when not reported or not a whole number.
+    public long getExpirationTime() {
+        Object value = abilities.get(KEY_EXPIRATION_TIME);
+        try {
+            // Parsed from the text form like getLocalFlowState, so 1700000000 and "1700000000"
+            // both give 1700000000, while "n/a" gives 0.
+            return value != null ? Long.parseLong(value.toString()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Cellular flow state; 0 when not reported.
     public int getLocalFlowState() {
         Object value = abilities.get(KEY_FLOW_STATE);
@@ -142,12 +159,38 @@
         return info == null ? 0 : getUsedFlow(info.abilities);
     }
 
+    public static float getRemainFlow(SysDevAbilityInfoBean info) {
+        return info == null ? 0 : getRemainFlow(info.abilities);
+    }
+
+    public static float getUsedFlowPercent(SysDevAbilityInfoBean info) {
+        return info == null ? 0 : getUsedFlowPercent(info.abilities);
+    }
+
     public static float getTotalFlow(Map<String, Object> map) {
-        return getFloat(map, "net.cellular.storagespace");
+        return getFloat(map, KEY_TOTAL_FLOW);
     }
 
     public static float getUsedFlow(Map<String, Object> map) {
-        return getFloat(map, "net.cellular.used");
+        return getFloat(map, KEY_USED_FLOW);
+    }
+
+    // Flow left in the package: total minus used, never below 0 (also 0 when no total is
+    // reported). Example: 1024 total and 300 used give 724, 1024 total and 1100 used give 0.
+    public static float getRemainFlow(Map<String, Object> map) {
+        float remain = getTotalFlow(map) - getUsedFlow(map);
+        return remain > 0 ? remain : 0;
+    }
+
+    // Share of the package already used, from 0 to 100; 0 when no positive total is reported.
+    // Example: 1024 total and 256 used give 25, 1024 total and 2048 used give 100.
+    public static float getUsedFlowPercent(Map<String, Object> map) {
+        float total = getTotalFlow(map);
+        if (!(total > 0)) {
+            return 0;
+        }
+        float percent = getUsedFlow(map) * 100 / total;
+        return percent > 0 ? Math.min(percent, 100) : 0;
     }
 
     private static float getFloat(Map<String, Object> map, String key) {
